When a user is logged in and the app is in the foreground, price alerts are silently dropped. No tray notification is shown and the open screens are told nothing, so the alert is simply lost. Order and limit executions already reach the running app as an in-app message. Price alerts should reach it the same way, carrying the market and the alert text, so the app can show them.

In `showNotification`, the session check decides everything. If `Controller` reports an authenticated session that is not paused, only `ORDER_EXECUTED_MODE` and `LIMIT_EXECUTED_MODE` produce anything: a local `PUSH_NOTIFICATION_RECEIVED` broadcast with `notificaitonOrderId`, `actionName` and `notificaitonMessage`. `PRICE_ALERT_MODE` falls through the inner `if` and nothing happens. The tray path is skipped in the foreground, so a price alert that arrives while the user is actively trading is the one kind of push they never see. The comments even state this openly ("price alerts produce nothing"), so the gap is known rather than accidental.

I want a third branch in that foreground block for `PRICE_ALERT_MODE`. It sends the same `PUSH_NOTIFICATION_RECEIVED` action, so the receivers registered today still get it without a new registration. The data that matters for a price alert is the market, not an order, so the branch parses `marketIdAsString` into `notificaitonMarketId` using the same `NumberFormatException`-to-minus-one rule the tray path uses. It sets `actionName` to `actionViewMarket`, the action a tapped price-alert notification already uses in the tray path, and it passes the text as `notificaitonMessage`. I also put `notificaitonOrderId` as -1 explicitly. A receiver that reads the order id unconditionally to refresh the order list then sees the same "no order" sentinel it already gets for a missing oId, instead of a default it cannot tell apart from a real id. I considered a separate broadcast action for price alerts. But nothing listens for a new action today, and receivers can already branch on `actionName`, so sharing the action fits the existing contract better.

For an example, take aps `{"alert":"Gold is above 2000","category":"PA"}` with mId 71005 and oId -1, arriving in a logged-in foreground session. Today that produces nothing. With the new branch it produces a broadcast with market id 71005, order id -1, action `actionViewMarket` and message "Gold is above 2000". Take aps "not json" with no mId. It already goes down the price-alert path with the raw text as the message. It now broadcasts market id -1 with message "not json". That matches the tray path, which still shows such an alert with the fallback intent. The paused or logged-out behaviour is untouched, and the two execution-mode broadcasts keep exactly their current extras.

Edge cases: when aps parses but has no alert field, the message may be null. The tray path tolerates that, and the broadcast will carry a null string. Receivers probably read it with `getStringExtra` and must cope with null, which still has to be checked. Existing receivers that only refresh orders may now do one extra refresh per price alert, which is probably harmless.

Three comments become false and need mending: the file header, the mode-constants Javadoc and the `showNotification` Javadoc. A test should pin down that, in an authenticated foreground session, a "PA" push yields one local broadcast with the parsed market id, order id -1 and `actionViewMarket`. It should also check that "OE" and "OSL" broadcasts are unchanged.

@@ -3,9 +3,9 @@
  * notification. Messages that Localytics claims are dropped, and so are null or empty data maps.
  * For the rest, the JSON text under the aps key is parsed into MessageDTO, and its category picks
  * order-executed, limit-executed or price-alert mode. showNotification then branches on session
- * state: an authenticated foreground app gets a local broadcast for the two execution modes only,
- * and any other state builds a notification on the main thread. A static counter gives each tray
- * notification its id and its PendingIntent request codes.
+ * state: an authenticated foreground app gets a local broadcast in every mode, price alerts
+ * included, and any other state builds a notification on the main thread. A static counter gives
+ * each tray notification its id and its PendingIntent request codes.
  */
 package com.garvatix.ifx.gcm;
 
@@ -114,7 +114,7 @@
 
     /**
      * Mode codes passed to showNotification and switched on in initActions; the foreground
-     * broadcast path only handles 2 and 3.
+     * broadcast path handles all three, with its own extras for 1.
      */
     private static final int ORDER_EXECUTED_MODE = 2;
 
@@ -125,8 +125,9 @@
     /**
      * In a logged-in foreground session no tray entry is made. Execution modes send a local
      * PUSH_NOTIFICATION_RECEIVED broadcast carrying the order id, action name and text, and price
-     * alerts produce nothing. Otherwise the notification is built and posted from a Runnable
-     * queued on the main looper, so this method returns before the notification appears.
+     * alerts send the same broadcast with the market id, order id -1, actionViewMarket and the
+     * text. Otherwise the notification is built and posted from a Runnable queued on the main
+     * looper, so this method returns before the notification appears.
      */
     protected void showNotification(@NonNull final String mssg, final String marketIdAsString, final String orderIdAsString, final int mode)
     {
@@ -163,6 +164,26 @@
                 // process.
                 LocalBroadcastManager result = LocalBroadcastManager.getInstance(this);
                 result.sendBroadcast(intent);
+            }
+            else if (mode == PRICE_ALERT_MODE)
+            {
+                // price alerts are handed to the open screens so the user still sees them
+                Intent intent = new Intent("PUSH_NOTIFICATION_RECEIVED");
+                // A missing or non-numeric mId becomes -1, as in the tray path below.
+                int marketId;
+                try
+                {
+                    marketId = Integer.parseInt(marketIdAsString);
+                } catch (final NumberFormatException ex)
+                {
+                    marketId = -1;
+                }
+                intent.putExtra("notificaitonMarketId", marketId);
+                // No order belongs to a price alert; -1 is the same "no order" value used above.
+                intent.putExtra("notificaitonOrderId", -1);
+                intent.putExtra("actionName", "actionViewMarket");
+                intent.putExtra("notificaitonMessage", mssg);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
         else
